The profile paging source insists that the query select every one of its nineteen columns. That includes the coffee raw bean, the locale dictionary and the profile data, which are read as text and converted on every row. A list screen that only shows names, models and dates still has to load and convert all three. If a lighter query leaves them out, the source throws as soon as the first page loads.

I'd like an opt-in way to page such a lighter query, where those three fields come back empty instead. Today's behaviour, including the strict column check, must stay the default for existing callers.

Today convertRows resolves all nineteen column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment on those lookups says so directly: the query must select every named column, or the first page load throws. For most columns that is the right contract. The entity constructor needs them, and a missing uid or name would be a real bug in the query.

Three columns are different. coffeeRawBean, localeDictionary and data are each read as a string and passed to a converter (toCoffeeRawBean, toLocaleDictionary, toProfileR1), which builds a typed object from the text. They are probably serialized structures, and probably the heaviest part of a row. A screen that only lists profiles has no use for them, yet the present code forces the query to carry them and forces every row through three parsing converters. There is no way to page a narrower SELECT through this class.

What I want is an opt-in mode in which those three payload columns may be absent. When they are absent, the entity gets whatever the converters produce for a missing value, exactly as if the stored value were NULL. Everything else stays strict.

I am making it opt-in through the constructor instead of relaxing the lookup for everyone. The existing constructor is what LocalProfileDaoImpl calls, with the DAO, the statement, the database and a spread of table names. If I simply swapped getColumnIndexOrThrow for a lenient lookup on these columns, a query that drops data by mistake would quietly produce entities with no profile data. Today it fails loudly. That is a behaviour change the existing caller did not ask for.

So the current four-argument constructor keeps its signature. It delegates to a new overload that takes a boolean before the varargs tables, passing false. Overload resolution stays unambiguous. A call with a spread String array, or with no tables at all, cannot match the overload that requires a boolean in the fourth position, so the Kotlin call site still binds to the original constructor. The flag is stored in a public final field named payloadOptional, next to dao, so a caller holding the source can tell which mode it is in.

For the lookup, a small private helper picks between CursorUtil.getColumnIndex, which returns -1 for a missing column, and CursorUtil.getColumnIndexOrThrow, depending on the flag. Both are on the CursorUtil class the file already uses. With the flag off, the three payload lookups behave exactly as before, and the other sixteen lookups are untouched.

Reading the values needs a second helper, because a -1 index cannot go to cursor.isNull or cursor.getString. This static helper returns null when the index is -1 or the column is NULL, and the string otherwise. That reproduces the existing "isNull ? null : getString" expression for present columns. I then pass its result to the same converter calls as before.

I considered skipping the converter entirely for an absent column and putting a literal null into the entity. Routing the null through the converter is more consistent. The comment on createTime already says the converter decides how a missing value becomes a typed value. If, for example, toLocaleDictionary(null) yields an empty dictionary, an absent column and a NULL column then give the same entity. Callers never have to tell "not selected" apart from "stored as NULL".

Two examples. First, a lighter query selects the sixteen columns up to and including rawBeanWeight, built with the existing constructor. Today getColumnIndexOrThrow(cursor, "coffeeRawBean") throws before any row is read, and after the change the same happens because the flag is false. Second, the same query goes through the new constructor with payloadOptional true. The three indexes come back as -1, and each row's coffeeRawBean, localeDictionary and profileR1 are whatever the converters return for null. The other sixteen fields are read exactly as before. A full nineteen-column query with the flag on behaves identically to today, since no index is -1 and the helper then reads the same way the inline expressions did.

One edge case matters: the flag only relaxes these three columns. A lighter query that also drops, say, name or rawBeanWeight still throws on that column, which is what I want. The lenient mode is for leaving out the payload, not for arbitrary projections. Room's getColumnIndex also tolerates backtick-quoted column names, as the throwing variant does, so there is no difference in matching between the two modes.

Two comments have to change with this. The comment above the index lookups still says the query must select all nineteen columns, which becomes false when the flag is set. The class comment should mention that the payload columns can be left out on request. A later DAO method that wants the lighter list would construct the source with true. That lives in the DAO, not here.

Tests should cover four things. With the default constructor, a cursor lacking data still throws. With the flag on, a cursor lacking all three payload columns yields entities whose payload fields equal the converters' output for null. With the flag on, a full cursor yields the same entities as the default mode. With the flag on, a cursor missing a non-payload column such as name still throws.

@@ -4,7 +4,9 @@
  * cursor to convertRows. convertRows resolves every column index once, then builds one entity per
  * row. Role, support model, expected result, the dates, raw bean, locale dictionary and data are
  * read as raw values and handed to the converters object held by the DAO, so every row depends on
- * that DAO's converters.
+ * that DAO's converters. A source built with payloadOptional set may page a lighter query that leaves
+ * out the coffeeRawBean, localeDictionary and data columns; those fields are then converted as if
+ * the stored value were NULL.
  */
 package app.dao;
 
@@ -37,12 +39,29 @@
     public final LocalProfileDaoImpl dao;
 
     /**
+     * When true, the coffeeRawBean, localeDictionary and data columns may be missing from the
+     * query. When false, every column must be present, as before.
+     */
+    public final boolean payloadOptional;
+
+    /**
      * The query, database and table names go straight to the base class, which watches those
-     * tables and invalidates this source when they change, so paging reloads.
+     * tables and invalidates this source when they change, so paging reloads. Every column is
+     * required.
      */
     public ProfilePagingSource(LocalProfileDaoImpl localProfileDaoImpl, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... tables) {
+        this(localProfileDaoImpl, roomSQLiteQuery, roomDatabase, false, tables);
+    }
+
+    /**
+     * Same as above, but with payloadOptional true the query may leave out the coffeeRawBean,
+     * localeDictionary and data columns, for lists that do not need the full profile. The other
+     * sixteen columns are still required.
+     */
+    public ProfilePagingSource(LocalProfileDaoImpl localProfileDaoImpl, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, boolean payloadOptional, String... tables) {
         super(roomSQLiteQuery, roomDatabase, tables);
         this.dao = localProfileDaoImpl;
+        this.payloadOptional = payloadOptional;
     }
 
     // Maps every row of the profile query to a LocalProfileEntity.
@@ -50,7 +69,9 @@
     @NonNull
     public final List<LocalProfileEntity> convertRows(@NonNull Cursor cursor) {
         // Column indexes are looked up once per page, not once per row. getColumnIndexOrThrow
-        // throws if a column is absent, so the query must select all nineteen columns named here.
+        // throws if a column is absent, so the query must select every column named here. Only
+        // when payloadOptional is set may coffeeRawBean, localeDictionary and data be left out,
+        // and then their index is -1.
         int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
         int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
         int cloudIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_id");
@@ -67,9 +88,9 @@
         int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
         int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
         int rawBeanWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawBeanWeight");
-        int coffeeRawBeanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coffeeRawBean");
-        int localeDictionaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localeDictionary");
-        int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int coffeeRawBeanIndex = payloadColumnIndex(cursor, "coffeeRawBean");
+        int localeDictionaryIndex = payloadColumnIndex(cursor, "localeDictionary");
+        int dataIndex = payloadColumnIndex(cursor, "data");
         // The list is sized to the page's row count, so a page of 20 rows reserves room for 20
         // entities, and an empty cursor yields an empty list.
         ArrayList<LocalProfileEntity> arrayList = new ArrayList<>(cursor.getCount());
@@ -107,9 +128,11 @@
             Date createDate = dao.converters.toDate(cursor.isNull(createDateIndex) ? null : Long.valueOf(cursor.getLong(createDateIndex)));
             Date updateDate = dao.converters.toDate(cursor.isNull(updateDateIndex) ? null : Long.valueOf(cursor.getLong(updateDateIndex)));
             int rawBeanWeight = cursor.getInt(rawBeanWeightIndex);
-            CoffeeRawBean coffeeRawBean = dao.converters.toCoffeeRawBean(cursor.isNull(coffeeRawBeanIndex) ? null : cursor.getString(coffeeRawBeanIndex));
-            LocaleDictionary localeDictionary = dao.converters.toLocaleDictionary(cursor.isNull(localeDictionaryIndex) ? null : cursor.getString(localeDictionaryIndex));
-            ProfileR1 profileR1 = dao.converters.toProfileR1(cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex));
+            // A payload column that was not selected reads as null, so the converters treat it
+            // the same as a stored NULL.
+            CoffeeRawBean coffeeRawBean = dao.converters.toCoffeeRawBean(payloadString(cursor, coffeeRawBeanIndex));
+            LocaleDictionary localeDictionary = dao.converters.toLocaleDictionary(payloadString(cursor, localeDictionaryIndex));
+            ProfileR1 profileR1 = dao.converters.toProfileR1(payloadString(cursor, dataIndex));
             // The argument order must match the LocalProfileEntity constructor. Swapping
             // same-typed neighbours such as structVersion and revision would still compile but
             // would store the values in the wrong fields.
@@ -117,4 +140,15 @@
         }
         return arrayList;
     }
+
+    // Looks up a payload column: strictly by default, or returning -1 when it is absent and
+    // payloadOptional is set.
+    private int payloadColumnIndex(@NonNull Cursor cursor, @NonNull String name) {
+        return payloadOptional ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a payload column as a string, or null when the column is absent (-1) or NULL.
+    private static String payloadString(@NonNull Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
